The IMPULSE handler asks EnchantmentHelper for the same shield's IMPULSE level three times per branch: once in the check and once for each horizontal part of the push. That makes the push lines long and easy to get out of step. Each hand's level should be read once and reused, with the resulting push unchanged.

Today the main-hand branch calls m_44843_ with IMPULSE on the m_21205_ stack in its condition. It then calls it twice more inside m_20334_, once for the x part and once for the z part. The m_21206_ branch does the same with its own stack. Each call rebuilds the same ternary over LivingEntity and ItemStack.f_41583_. The push arguments therefore sprawl over five lines. Nothing in the code forces the two divisors to name the same stack or the same enchantment, so a later tweak to one of them would silently make the x and z parts disagree.

I want to read each hand's IMPULSE level into an int once, just before the main-hand if, as mainLevel and offLevel. The conditions and both divisors then use those values. I could instead declare each level inside its own branch, but the branches form an if / else-if chain. A local can't sit between them, and the condition itself needs the value. Reading both up front is the simplest fit. Reading the off-hand level even when the main-hand branch is taken is harmless, because m_44843_ only looks at the stack's enchantments. The wear step that may shrink the stack still runs after the push, as before.

The arithmetic stays the same. The offset is a double divided by 2.0 and then by an int level, just as now. The non-zero checks still guard both divisions. For an offset of x 1.0 and z -0.6 at level 2, both the present and the new lines give (0.25, 0.4, -0.15). At level 1 both give (0.5, 0.4, -0.3). The off-hand condition keeps the same meaning, because its item check, its level check and distance < 1 are still joined by &&. The existing comments about the non-zero check and about the vector for the m_21206_ stack stay true, so they stay. A test should pin down that a main-hand shield at level 2 and an off-hand shield at level 1 still yield those two vectors. It should also check that a main-hand IMPULSE shield with the attacker too far away still does not fall through to the off-hand.

@@ -67,21 +67,19 @@
 											ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
 									.m_82425_().m_123343_()),
 									2));
+			int mainLevel = EnchantmentHelper.m_44843_(ExtraShieldEnchantmentsModEnchantments.IMPULSE,
+					(entity instanceof LivingEntity _livEnt10 ? _livEnt10.m_21205_() : ItemStack.f_41583_));
+			int offLevel = EnchantmentHelper.m_44843_(ExtraShieldEnchantmentsModEnchantments.IMPULSE,
+					(entity instanceof LivingEntity _livEnt23 ? _livEnt23.m_21206_() : ItemStack.f_41583_));
 			// The m_21205_ stack wins over m_21206_; if it qualifies but the attacker is too far,
 			// the m_21206_ stack is not tried.
-			if (((entity instanceof LivingEntity _livEnt8 ? _livEnt8.m_21205_() : ItemStack.f_41583_)).m_41720_() == Items.f_42740_
-					&& EnchantmentHelper.m_44843_(ExtraShieldEnchantmentsModEnchantments.IMPULSE,
-							(entity instanceof LivingEntity _livEnt10 ? _livEnt10.m_21205_() : ItemStack.f_41583_)) != 0) {
+			if (((entity instanceof LivingEntity _livEnt8 ? _livEnt8.m_21205_() : ItemStack.f_41583_)).m_41720_() == Items.f_42740_ && mainLevel != 0) {
 				if (distance < 1) {
 					// Each horizontal part is half the offset divided by the IMPULSE level, which
 					// the check above guarantees is non-zero. Example: offset x 1.0 and z -0.6 at
 					// level 2 gives (0.25, 0.4, -0.15); level 1 gives (0.5, 0.4, -0.3). The middle
 					// value is always 0.4.
-					sourceentity.m_20334_(((sourceentity.m_20185_() - x) / 2.0) / EnchantmentHelper.m_44843_(ExtraShieldEnchantmentsModEnchantments.IMPULSE,
-							(entity instanceof LivingEntity _livEnt12 ? _livEnt12.m_21205_() : ItemStack.f_41583_)),
-							0.4, ((sourceentity.m_20189_() - z) / 2.0)
-									/ (EnchantmentHelper.m_44843_(ExtraShieldEnchantmentsModEnchantments.IMPULSE,
-											(entity instanceof LivingEntity _livEnt14 ? _livEnt14.m_21205_() : ItemStack.f_41583_))));
+					sourceentity.m_20334_(((sourceentity.m_20185_() - x) / 2.0) / mainLevel, 0.4, ((sourceentity.m_20189_() - z) / 2.0) / mainLevel);
 					// Wear chance is 1/(1+n) with n from m_44843_ of Enchantments.f_44986_ on the
 					// same stack, e.g. n = 1 gives one half.
 					if (Math.random() < 1.0
@@ -96,14 +94,9 @@
 					}
 				}
 			} else if ((entity instanceof LivingEntity _livEnt21 ? _livEnt21.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42740_
-					&& (EnchantmentHelper.m_44843_(ExtraShieldEnchantmentsModEnchantments.IMPULSE,
-							(entity instanceof LivingEntity _livEnt23 ? _livEnt23.m_21206_() : ItemStack.f_41583_)) != 0 && distance < 1)) {
+					&& offLevel != 0 && distance < 1) {
 				// Same vector for the m_21206_ stack, built from that stack's IMPULSE level.
-				sourceentity.m_20334_((sourceentity.m_20185_() - x) / 2.0 / EnchantmentHelper.m_44843_(ExtraShieldEnchantmentsModEnchantments.IMPULSE,
-						(entity instanceof LivingEntity _livEnt25 ? _livEnt25.m_21206_() : ItemStack.f_41583_)),
-						0.4, ((sourceentity.m_20189_() - z) / 2.0)
-								/ (EnchantmentHelper.m_44843_(ExtraShieldEnchantmentsModEnchantments.IMPULSE,
-										(entity instanceof LivingEntity _livEnt27 ? _livEnt27.m_21206_() : ItemStack.f_41583_))));
+				sourceentity.m_20334_((sourceentity.m_20185_() - x) / 2.0 / offLevel, 0.4, ((sourceentity.m_20189_() - z) / 2.0) / offLevel);
 				if (Math.random() < 1.0
 						/ (1 + EnchantmentHelper.m_44843_(Enchantments.f_44986_, (entity instanceof LivingEntity _livEnt30 ? _livEnt30.m_21206_() : ItemStack.f_41583_)))) {
 					ItemStack _is = entity instanceof LivingEntity _livEnt33 ? _livEnt33.m_21206_() : ItemStack.f_41583_;
